The Language screen has a search field, but typing in it has no effect: the same list of languages is shown whatever the text is. A search box that ignores its input looks broken, and it will be of no help once the list grows.

Typing should narrow the list to the languages whose name contains the text, ignoring case and surrounding spaces. An empty search should show every language, as now. When nothing matches, the screen should say so and offer a way to clear the search. Searching must not change which language is selected.

The screen already keeps the typed text in `searchText`, and its comment says that this state holds what is typed into the search field. The rows, however, come from `languages.forEach`, which goes over the whole constant list and never consults `searchText`. The state is therefore stored and even saved across activity recreation, yet it has no influence on which rows appear. That is the whole cause: the input exists, the list exists, and nothing connects them.

With the present lines, typing "eng" shows the "English" row, and typing "fr" shows exactly the same row. With the new lines, "eng" still shows "English", because the comparison ignores case. Typing "fr" gives an empty result, so the row disappears and the text No language matches "fr" takes its place, with a "Clear search" button under it. The list holds only "English" today, so the visible gain is mostly in the second case, but the same rule applies unchanged when more names are added.

I put the matching rule in a small private function, `matchingLanguages`, next to the `languages` list it reads. It trims the query and keeps each name for which `contains` with `ignoreCase = true` holds. The rule could also sit inline at the loop, but a named function gives the case and whitespace decisions one place to be documented, and it keeps the composable about layout. Because `filter` preserves order, the rows stay in the order of `languages`.

I choose a substring match over a prefix match. A prefix match would be stricter, but language names can consist of several words, and someone may well type the second one first. For the single present entry the difference shows with a query such as "lish": a prefix match would hide "English", while a substring match keeps it. Fuzzy matching would be too much for a fixed list of names.

Blank input needs no branch of its own. An empty query trims to an empty string, and every string contains the empty string, so all languages are returned and the screen opens looking as it does now. A query of three spaces behaves the same way. Trimming also matters for a query with a trailing space, which software keyboards often insert after a suggestion: "English " would otherwise match nothing, although the user typed the full name.

The selection needs some care. `selected` starts as `languages[0]`, and I leave that as it is. Reading the default from the filtered list instead would be a mistake, because that list can be empty and indexing it would then throw. It would also tie the user's choice to whatever happens to be in the search field. With `selected` independent of the filter, a selected language can be hidden while the user searches for something else, and it is still selected when its row comes back. The comment above `selected` should state this, since it is now a deliberate property.

When nothing matches, a blank area under the search field would be ambiguous: it could mean no result or a list that failed to appear. That is why I add the message, which quotes the trimmed query so that the user can spot a typing mistake. The button sets `searchText` back to an empty string, and since the filter reads that same state, all rows return at once. This branch only appears when the filtered list is empty. As `languages` must be non-empty according to its own comment, that can only happen because of a search.

I considered wrapping the filtering in `remember` with `searchText` as its key. The list is a constant with one entry, so filtering it on each recomposition costs next to nothing, and a plain call is easier to read. The search text is already kept with `rememberSaveable`, so after a configuration change the restored text yields the same narrowed list. The selection still returns to the first entry in that situation, as the comment at the top of the file says, and I do not alter that here.

The only new dependency is `TextButton`, which comes from the same Material package as the `Text` that the screen already imports. The signature of `Language` and its `onBack` default stay as they are, so callers are unaffected. Two comments need to follow the behaviour: the one at the top of the file, which describes the list as simply built from the fixed languages, and the one on `languages`, which says that it drives the rows directly.

A Compose UI test should go through `Language` itself, because the matching function is private. It should pin down that the "English" row shows with no text, with "ENG" and with " english ", and that "fr" removes the row and shows the message. Pressing "Clear search" should then bring the row back, still selected. A case with only spaces should confirm that the message does not appear. How the test finds the search field probably depends on its placeholder text, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders a language-selection screen: a header row with a back button and a centered title, a
- * search field, and a radio-button list built from the fixed language list. The typed search text
+ * search field, and a radio-button list built from the fixed language list. The search text narrows
+ * the list to the names that contain it. When no name does, a message and a button that clears the
+ * search take the place of the rows. The typed search text
  * is kept with rememberSaveable, so it survives configuration changes. The chosen language is kept
  * with plain remember, so it returns to the first entry whenever the screen is recreated. The only
  * way out is the onBack callback.
@@ -25,6 +27,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,16 +51,26 @@
 import com.telvedex.fidle.utils.SizeUtil
 
 /**
- * Drives both the rows and the initial selection. It must stay non-empty, because languages[0] is
- * read as the default choice and an empty list would throw on first composition.
+ * Drives both the rows, which the search may narrow, and the initial selection. It must stay
+ * non-empty, because languages[0] is read as the default choice and an empty list would throw on
+ * first composition.
  */
 private val languages = listOf("English")
+
+/**
+ * Returns the languages whose name contains the query, in the order of [languages]. Case and
+ * surrounding spaces are ignored, so a blank query returns every language.
+ */
+private fun matchingLanguages(query: String): List<String> {
+    val trimmedQuery = query.trim()
+    return languages.filter { it.contains(trimmedQuery, ignoreCase = true) }
+}
 
 @Composable
 fun Language(onBack: () -> Unit = {}) {
 
-    // Holds the text typed into the search field. It is saved across activity recreation, unlike
-    // the selection below.
+    // Holds the text typed into the search field, which decides the rows that are shown. It is
+    // saved across activity recreation, unlike the selection below.
     var searchText by rememberSaveable { mutableStateOf("") }
 
     Box(
@@ -103,10 +116,37 @@
 
             // Selection is compared by string value, so if the list ever held two equal names,
             // both rows would show as selected. Nothing shown here stores the choice beyond this
-            // composition.
+            // composition. Searching never changes the choice: a selected row that the search hides
+            // is still selected when it is shown again.
             var selected by remember { mutableStateOf(languages[0]) }
 
-            languages.forEach { text ->
+            val visibleLanguages = matchingLanguages(searchText)
+
+            // The full list is never empty, so only a search without a match leads here.
+            if (visibleLanguages.isEmpty()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "No language matches \"${searchText.trim()}\"",
+                        fontSize = 15.sp,
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center
+                    )
+
+                    TextButton(onClick = { searchText = "" }) {
+                        Text(
+                            text = "Clear search",
+                            fontSize = 15.sp,
+                            color = Color.Blue,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
+            }
+
+            visibleLanguages.forEach { text ->
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .selectable(selected = text == selected, onClick = { selected = text }),
